When a stock count is recorded on the stock-check product screen, the dialog asks for a remark ("库存备注") together with the number. The screen then throws the remark away. It is not shown, and it is not handed back when the user leaves. A note such as "two boxes damaged" is lost the moment it is typed.

The screen should keep the remark that goes with the count and show it under the counted stock. It should also return it to the caller with the count. When the caller passes an earlier remark back in, the screen should show it again.

The dialog callback in showSetProResAlertDialog is declared as onSubmitClick(String remark, int lookStoreNumber). Only the number is used. When it is not -1, the activity stores it in the lookStoreNumber field. It makes tv_lookStoreRes visible, relabels the button "修改记录", and renders "实际库存：" followed by the number in red through Html.fromHtml. The remark parameter is never read. The dialog's own message asks the user for a stock remark, so the input is requested and then silently dropped. onKeyDownBack returns only index, state and lookStoreNumber, so the caller has no way to get the remark either.

I want the remark treated as part of the recorded count. It should be stored next to lookStoreNumber, shown with it, and returned with it. For symmetry with the count, initView should accept an earlier remark from the launching intent in the same way it accepts lookStoreNumber. That way, reopening a product that was already checked shows the full record. I will use "lookStoreRemark" as the extra name in both directions, matching the existing "lookStoreNumber" naming.

The display code is currently written twice, once in initView and once in the callback. A comment there even notes that both build the same markup so a restored count and a new one look alike. Adding a remark line in both copies would double the chance of them drifting apart. So I am moving the visibility change, the button text and the markup into one small method that both paths call. The existing comment then becomes true by construction, and I will reword it to point at the shared method. I considered adding a separate TextView for the remark. That would need a new view in the layout, and this change is meant to stay inside the activity. tv_lookStoreRes already renders HTML, so a second line joined with a br tag fits without touching the layout.

Because the text goes through Html.fromHtml, the remark has to be escaped, or a remark like "<5 pcs" would be parsed as markup and partly vanish. TextUtils is already imported, and TextUtils.htmlEncode escapes the angle brackets, ampersand and quotes. The count itself is an int, so it needs no escaping.

On the edge cases: the callback only stores anything when the count is not -1. An invalid number therefore leaves both the count and the remark as they were, and the existing toast still appears. I will extend the comment there to say the remark stays too. When the count is valid, the remark replaces the previous one even if it is empty. The remark describes this count, and keeping an old note next to a corrected number would be misleading. I trim the remark, so a remark of only spaces counts as none, and a null remark stays null. The helper adds the remark line only when TextUtils.isEmpty is false. onKeyDownBack puts the remark extra only under the same condition, inside the existing lookStoreNumber > -1 guard. A count with no remark therefore produces exactly the result intent it produces today.

First example: the user enters 12 with the remark "箱子破损". Today the field shows "实际库存：12" and the result carries index, state and lookStoreNumber 12, with the remark gone. After the change the field shows "实际库存：12" with "库存备注：箱子破损" on the next line. The result carries the same three extras plus lookStoreRemark "箱子破损".

Second example: the user enters 5 with the remark " <5 ok ". The stored remark becomes "<5 ok". It is encoded to "&lt;5 ok" before rendering, so the user sees "<5 ok" exactly as typed.

Callers that launch the activity without extras are unaffected. The test starts it with a bare Intent, so getStringExtra("lookStoreRemark") yields null, lookStoreNumber falls to -1 as before, and nothing is displayed or returned differently. A caller that reads only the old extras from the result also keeps working, since the new extra is simply additional. The server request in productDetails is untouched, so no protocol changes.

The class-level comment at the top describes which extras initView reads and what onKeyDownBack returns. Both statements would become incomplete, so I will update them to mention the remark. The new field gets a short doc comment in the style of the neighbouring lookStoreNumber comment.

A test should pin down four things. First, a submitted count with a remark shows both lines and puts lookStoreRemark into the result. Second, a count with an empty or whitespace remark returns no lookStoreRemark extra and shows only the count line. Third, a dialog submission of -1 keeps both the earlier count and the earlier remark. Fourth, launching with lookStoreNumber "3" and lookStoreRemark "x" shows "实际库存：3" and "库存备注：x" straight away.

@@ -1,12 +1,13 @@
 /*
  * Shows one product's stock figures for a stock check and lets the user record a counted stock
- * number. initView reads proid, proCode, the earlier count (lookStoreNumber), index and state from
- * the launching intent, and it sets up the image banner and the click handlers. productDetails
+ * number with a remark. initView reads proid, proCode, the earlier count (lookStoreNumber) and its
+ * remark (lookStoreRemark), index and state from the launching intent, and it sets up the image
+ * banner and the click handlers. productDetails
  * then posts proid, or proCode when proid is empty, with the stored token. It fills the views and
  * the banner from the response and replaces proid and proCode with the server's values. It depends
  * on the ids that initView reads, so initView must run first. A count entered in
- * EarlyWarningAlertDialog replaces lookStoreNumber, and onKeyDownBack hands it back with index and
- * state as the activity result.
+ * EarlyWarningAlertDialog replaces lookStoreNumber, and the remark typed with it replaces
+ * lookStoreRemark; onKeyDownBack hands both back with index and state as the activity result.
  */
 package com.fennoro.olftb.activity;
 
@@ -88,6 +89,11 @@
      */
     int lookStoreNumber;
     /**
+     * Remark typed together with the counted stock, or null when none was given; it is shown under
+     * the count and returned with it.
+     */
+    String lookStoreRemark;
+    /**
      * Extras taken from the launching intent, -1 when absent; they are only passed back unchanged
      * in the result.
      */
@@ -108,13 +114,11 @@
         } catch (NumberFormatException e) {
             this.lookStoreNumber = -1;
         }
+        this.lookStoreRemark = getIntent().getStringExtra("lookStoreRemark");
         //设置是否已经抽查
         if (lookStoreNumber != -1) {
-            tv_lookStoreRes.setVisibility(View.VISIBLE);
-            bt_submitLookStore.setText("修改记录");
-            // Html.fromHtml renders the number in red; the dialog callback builds the same markup,
-            // so a restored count and a new one look alike.
-            tv_lookStoreRes.setText(Html.fromHtml("实际库存：<font color='#f04848'>" + lookStoreNumber + "</font>"));
+            // The dialog callback uses the same helper, so a restored count and a new one look alike.
+            showLookStoreResult();
         }
         this.state = getIntent().getIntExtra("state", -1);
         this.index = getIntent().getIntExtra("index", -1);
@@ -188,6 +192,9 @@
             intent.putExtra("index", index);
             intent.putExtra("state", state);
             intent.putExtra("lookStoreNumber", lookStoreNumber);
+            if (!TextUtils.isEmpty(lookStoreRemark)) {
+                intent.putExtra("lookStoreRemark", lookStoreRemark);
+            }
             setResult(RESULT_OK, intent);
         }
     }
@@ -206,20 +213,34 @@
                 // Closes the keyboard through the button's window token, because the dialog that
                 // held the focus has just been dismissed.
                 hideSoftInput(bt_submitLookStore.getWindowToken());
-                // The dialog passes -1 for input that is not a valid number; the stored count then
-                // stays as it was.
+                // The dialog passes -1 for input that is not a valid number; the stored count and
+                // remark then stay as they were.
                 if (lookStoreNumber != -1) {
-                    tv_lookStoreRes.setVisibility(View.VISIBLE);
-                    bt_submitLookStore.setText("修改记录");
                     // The qualified field is required here because the callback parameter has the
                     // same name and would otherwise shadow it.
                     FwsLookStoreShopInfoActivity.this.lookStoreNumber = lookStoreNumber;
-                    tv_lookStoreRes.setText(Html.fromHtml("实际库存：<font color='#f04848'>" + lookStoreNumber + "</font>"));
+                    // The remark belongs to this count, so an empty one clears the earlier remark.
+                    lookStoreRemark = remark == null ? null : remark.trim();
+                    showLookStoreResult();
                 } else {
                     Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recorded count in red and, when a remark was given, the remark on the next line.
+     * The remark is HTML-encoded so that characters such as '<' appear as typed.
+     */
+    void showLookStoreResult() {
+        tv_lookStoreRes.setVisibility(View.VISIBLE);
+        bt_submitLookStore.setText("修改记录");
+        String html = "实际库存：<font color='#f04848'>" + lookStoreNumber + "</font>";
+        if (!TextUtils.isEmpty(lookStoreRemark)) {
+            html += "<br/>库存备注：" + TextUtils.htmlEncode(lookStoreRemark);
+        }
+        tv_lookStoreRes.setText(Html.fromHtml(html));
     }
 
     boolean VIPPrice;
